The period dialog lets the two date pickers contradict each other. Within the window the caller passes in, the user can move the start day past the end day, or the end day before the start day. The mistake only shows up after pressing OK, as a toast, and the user then has to work out which picker to fix.

The pickers should restrict each other while the user scrolls. The end picker should never offer a day before the chosen start day, and the start picker should never offer a day after the chosen end day. A one-day range must stay possible, and both pickers must stay inside the caller's window.

Today `setDatePicker` gives both pickers the same fixed window. The minimum is the caller's begin date and the maximum is the caller's end date. The start picker shows the first day and the end picker shows the last. After that the two pickers know nothing about each other. The only point where the ordering is checked is `onClick`. On OK it calls `isValidDate`, which builds the period from the pickers and compares the start millis with the end millis. If the start is later, the dialog stays open and shows the `msg_date_occurs` toast. So the rule that start must not follow end is enforced after the fact, not while the user picks.

The cause is plain in `setDatePicker`: it never narrows one picker from the other's value. The bounds come only from the caller's dates, and nothing is registered to hear a picker change. Its use in the export settings flow creates a new dialog, calls `setDatePicker` with the stored period's start and end, and later reads `getSelectedPeriod` for the export. That flow is exactly where a backwards range can be entered today.

My approach is to link the pickers through `DatePicker.OnDateChangedListener`. When the start picker changes, the end picker's minimum rises to the start of that day. When the end picker changes, the start picker's maximum drops to the end of that day. Each link is clamped to the caller's window with `Math.max` against the stored window begin and `Math.min` against the stored window end. A change in one picker can then never push the other past the caller's bounds. The window has to be kept in two new long fields, because the listeners run long after `setDatePicker` has returned.

I attach the listeners with `DatePicker.init` rather than keeping `updateDate` and adding a separate setter. `init` takes the year, month, day and listener in one call, which is the form the widget offers for this. The starting dates are set through the same call, so the two stay together. `init` does not give the new listener the starting date, so `setDatePicker` applies both links once by hand afterwards. It calls the two restrict helpers with each picker's current year, month and day. For the values `setDatePicker` itself sets, the links change nothing. The end picker's minimum becomes the larger of the window begin and midnight of the begin day, and that is the window begin, since the begin is never before its own midnight. The start picker's maximum becomes the smaller of the window end and the last millisecond of the end day, and that is the window end. The pickers open exactly as they do now.

The day boundaries come from one private helper. It clears a Calendar, sets the year, month and day, and for the end of the day steps one day forward and one millisecond back. DatePicker months are zero-based like Calendar months, so the month from the listener goes straight into `Calendar.set`. I use the start of the day for the end picker's minimum and the end of the day for the start picker's maximum, and not the window millis or a midnight value for both. That choice keeps a one-day range possible in both directions. The end picker must accept the start day itself, and the start picker must accept the end day at any time of day. A maximum at midnight of the end day would sit below a picker date that carries a later time of day on the same day. It would probably only be clamped within that day, but the end-of-day bound avoids relying on that.

Here is a concrete case with the window running from 2024-01-01 10:00 to 2024-01-31 15:00. Today the user can turn the start picker to January 20 and the end picker to January 10, with both inside the window. Pressing OK then gives a start later than the end, `isValidDate` returns false, and the toast appears. With the link in place, moving the start to January 20 calls `setMinDate` on the end picker with 2024-01-20 00:00. That value is larger than the window begin, so the end picker now stops at January 20, and January 10 can no longer be selected.

The reverse case works the same way. If the user first moves the end picker to January 5, the start picker's maximum becomes the smaller of 2024-01-31 15:00 and 2024-01-05 23:59:59.999, which is the latter. The start picker then stops at January 5. If both pickers are set to January 5, each bound still admits that day, so the single-day period survives.

Rewriting `setDatePicker` also means fixing the order in which it sets bounds. The old code set the minimums first and the maximums after, because it reused one Calendar for both dates, as its comment explains. I now read both window millis straight from the Dates, so that constraint and its comment go away. The new concern is a second call on the same dialog. By then the links may already have narrowed the start picker's maximum and the end picker's minimum. I therefore set the start picker's maximum before its minimum, and the end picker's minimum before its maximum. Each picker is widened on the linked side before it is narrowed on the other. For windows that overlap the previous state, no picker ever holds a minimum past its maximum. Completely disjoint windows were already a risk under the old order, and the export flow creates a new dialog each time anyway.

There is a chance that calling `setMinDate` on a picker fires that picker's own listener when it clamps its date. That still cannot loop or conflict. A raised end minimum is never above the current end day, because the start picker's maximum already keeps the start at or before the end. A lowered start maximum is likewise never below the current start day. The bounds only ever move to values the other picker already respects.

I keep `isValidDate` and the toast. A dialog whose `setDatePicker` was never called has no listeners and no links, so the OK check is still the only guard there. I update the comment in `isValidDate` to say that, so it does not suggest the check is the main defence once the pickers are linked. The class header keeps its statement that the caller bounds both pickers with setDatePicker and now also describes the linking. The claim that OK accepts only an ordered range stays true.

Nothing a caller uses changes shape. `setDatePicker` keeps its signature and `getSelectedPeriod` is untouched. The constructor still sets everything up before the dialog is shown. The test that fetches the latest dialog as a `PeriodDialog` still gets one. `setResult(0)` on OK and `setResult(1)` on cancel stay the same, and so does the toast text.

A test should pin several behaviours down. After `setDatePicker` with a given window, both pickers report the window's days, and their minimum and maximum equal the window millis. After moving the start picker to a day inside the window, the end picker's minimum equals midnight of that day. After moving the end picker, the start picker's maximum equals the last millisecond of that day. A same-day selection still closes the dialog on OK. A second `setDatePicker` call with a wider overlapping window resets both pickers to the new window before relinking them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a date range with two DatePickers and hands it back as a PeriodV. The
- * caller bounds both pickers with setDatePicker. OK accepts only when the start day is not after
- * the end day, and otherwise keeps the dialog open and shows a toast. getSelectedPeriod then reads
+ * caller bounds both pickers with setDatePicker, after which the pickers stay linked: the end
+ * picker cannot go before the chosen start day and the start picker cannot go past the chosen
+ * end day. OK still accepts only when the start day is not after the end day, and otherwise keeps
+ * the dialog open and shows a toast. getSelectedPeriod then reads
  * the pickers into dates set to midnight.
  */
 package kr.co.mz.sevendays.view.dialog;
@@ -30,6 +32,26 @@
     private View mSeparatorView_1 = null;
     private View mSeparatorView_2 = null;
     Context mContext;
+
+    // The window given to setDatePicker. The links never move a bound outside it.
+    private long mWindowBeginMillis = 0;
+    private long mWindowEndMillis = 0;
+
+    // A new start day raises the end picker's minimum to that day.
+    private final DatePicker.OnDateChangedListener mBeginDateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            restrictEndPicker( year, monthOfYear, dayOfMonth );
+        }
+    };
+
+    // A new end day lowers the start picker's maximum to that day.
+    private final DatePicker.OnDateChangedListener mEndDateChangedListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            restrictBeginPicker( year, monthOfYear, dayOfMonth );
+        }
+    };
 
     /**
      * The layout and views are set up in the constructor rather than in onCreate, so setDatePicker
@@ -85,22 +107,30 @@
 
     public void setDatePicker( final Date beginDate, final Date endDate ){
 
+        mWindowBeginMillis = beginDate.getTime();
+        mWindowEndMillis = endDate.getTime();
+
+        // Both pickers share one window, with the begin date as minimum and the end date as
+        // maximum. Each picker is widened on the side the links may have narrowed before it is
+        // narrowed on the other, so a second call with an overlapping window never leaves a
+        // picker with its minimum past its maximum.
+        mBeginDatePicker.setMaxDate( mWindowEndMillis );
+        mBeginDatePicker.setMinDate( mWindowBeginMillis );
+
+        mEndDatePicker.setMinDate( mWindowBeginMillis );
+        mEndDatePicker.setMaxDate( mWindowEndMillis );
+
+        // The start picker shows the first day and the end picker shows the last. init attaches
+        // the listeners, and the links are applied once by hand for these starting dates.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime( beginDate );
+        mBeginDatePicker.init( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), mBeginDateChangedListener );
 
-        // Both pickers share one window, with the begin date as minimum and the end date as
-        // maximum. The start picker shows the first day and the end picker shows the last.
-        mBeginDatePicker.setMinDate( calendar.getTimeInMillis() );
-        mBeginDatePicker.updateDate( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+        calendar.setTime( endDate );
+        mEndDatePicker.init( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ), mEndDateChangedListener );
 
-        mEndDatePicker.setMinDate( calendar.getTimeInMillis() );
-
-        // The calendar is reused, so both minimums must be set before it is switched to endDate.
-        calendar.setTime( endDate );
-        mBeginDatePicker.setMaxDate( calendar.getTimeInMillis() );
-
-        mEndDatePicker.setMaxDate( calendar.getTimeInMillis() );
-        mEndDatePicker.updateDate( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+        restrictEndPicker( mBeginDatePicker.getYear(), mBeginDatePicker.getMonth(), mBeginDatePicker.getDayOfMonth() );
+        restrictBeginPicker( mEndDatePicker.getYear(), mEndDatePicker.getMonth(), mEndDatePicker.getDayOfMonth() );
 
     }
 
@@ -135,8 +165,34 @@
     {
         PeriodV period = getSelectedPeriod();
 
-        // Equal days count as valid, so a one-day range passes: a start and end on the same day
-        // compare equal and OK closes the dialog.
+        // Once setDatePicker has linked the pickers a backwards range cannot be picked, so this
+        // mainly guards a dialog whose pickers were never bounded. Equal days count as valid, so a
+        // one-day range passes: a start and end on the same day compare equal and OK closes the dialog.
         return period.getStartDate().getTime() <= period.getEndDate().getTime();
     }
+
+    // The end picker may not go before the chosen start day, nor before the window.
+    private void restrictEndPicker( int year, int month, int day ){
+        long startOfDay = getDayMillis( year, month, day, false );
+        mEndDatePicker.setMinDate( Math.max( mWindowBeginMillis, startOfDay ) );
+    }
+
+    // The start picker may not go past the chosen end day, nor past the window.
+    private void restrictBeginPicker( int year, int month, int day ){
+        long endOfDay = getDayMillis( year, month, day, true );
+        mBeginDatePicker.setMaxDate( Math.min( mWindowEndMillis, endOfDay ) );
+    }
+
+    // Returns the first or the last millisecond of the given day. The month is zero-based, as
+    // DatePicker reports it.
+    private long getDayMillis( int year, int month, int day, boolean endOfDay ){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set( year, month, day );
+        if( endOfDay ) {
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+            calendar.add( Calendar.MILLISECOND, -1 );
+        }
+        return calendar.getTimeInMillis();
+    }
 }
